One subscription can only run the deletion statement for a single entity. Clearing several entities takes one subscription each, every one with its own transaction, so a failure partway leaves some gone and others still stored. Let a caller hand over a list of entities and have them all handled together or not at all, with one success result carrying the entities in the order given. Constructing it with a single entity must behave and emit exactly as it does today.

The class holds exactly one `MeasureCountEntity`, taken by its only constructor. On subscribe it calls `adapter.bind(statement, entity)` once, calls `statement.executeUpdateDelete()` once, ends the transaction and emits that same entity. Nothing here accepts more than one. A caller with three entities A, B and C has to build three instances. If B throws, A is already committed, and the caller is left to work out which of its three results succeeded.

The structure for a grouped operation is already there. `database.setTransactionSuccessful()` is reached only when nothing above it threw, and `database.endTransaction()` sits in a `finally`. Repeating the bind and execute pair inside that block is enough: one call to `setTransactionSuccessful()` then covers every entity, and a throw on any of them skips it, so the whole group rolls back. The statement can serve the whole loop too, because each pass binds before it executes. I assume `bind` sets every parameter the statement has, as a Room adapter normally does; that is worth confirming in `EntityAdapter`. The release in the inner `finally` still happens once, whether the loop finishes or throws.

I considered leaving the class alone and letting callers wrap several instances in an outer transaction or merge their Singles. Merging does nothing for atomicity, and an outer transaction pushes database handling onto callers that today only deal with an emitter. A second constructor taking a `List<MeasureCountEntity>` keeps the work where the transaction lives. The existing constructor stays, wrapping its argument with `Collections.singletonList`, so `subscribe` has one path for both cases. That wrapper accepts null, so even a null held in an entity variable still gets as far as `bind`, as it does now. A bare `null` literal as the second argument would become ambiguous between the two constructors, but no sensible caller writes that.

The success value needs care. The emitter is typed as `Object`, and single-entity subscribers probably cast the value back to the entity, so they must not start receiving a one-element list. I keep the value to emit in its own field: the entity itself for the first constructor, the list for the second. The public `entity` field has to stay for anyone reading it; for a list there is no single entity to expose, so it is null there, and its comment says so.

With the present lines, entity A leads to one bind, one execute and an emission of A. With the new lines the same input goes through a one-pass loop and still emits A. A list of A, B and C gives three binds and three executes under one transaction, then one emission of the list in that order. If B throws, C is never bound and A is rolled back. An empty list executes nothing and emits an empty list. Because subscription can come well after construction, I copy the list up front, so a caller clearing or reusing its own list in between does not change what gets processed.

Tests should pin down that the single-entity constructor emits the very same instance, that a list removes every entity and emits them in order, and that a failure on a middle entity leaves all rows in place and produces an error rather than a success. One more should alter the source list after construction and check that the original contents are still what is processed.

@@ -3,17 +3,37 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * On subscribe, runs the deletion adapter's statement for entity. A missing dao is reported
- * through the emitter instead of being thrown.
+ * On subscribe, runs the deletion adapter's statement for one entity, or for each entity of a
+ * list in a single transaction. A missing dao is reported through the emitter instead of being
+ * thrown.
  */
 public final class InsertEntityOnSubscribe implements SingleOnSubscribe<Object> {
     public final MeasureCountRepository repository;
+    /** The single entity to handle, or null when this was built from a list. */
     public final MeasureCountEntity entity;
+    private final List<MeasureCountEntity> entities;
+    // Emitted on success: the entity itself, or the whole list when built from one.
+    private final Object result;
 
     public InsertEntityOnSubscribe(MeasureCountRepository repository, MeasureCountEntity entity) {
         this.repository = repository;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+        this.result = entity;
+    }
+
+    /** Handles all entities or none of them, and emits them as a list in the given order. */
+    public InsertEntityOnSubscribe(MeasureCountRepository repository, List<MeasureCountEntity> entities) {
+        this.repository = repository;
+        this.entity = null;
+        // Copied, since subscribe may run long after the caller has changed its own list.
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.result = this.entities;
     }
 
     @Override
@@ -33,18 +53,20 @@
                 // release(statement) runs even when bind or executeUpdateDelete throws, so the statement taken from acquire() is
                 // always handed back.
                 try {
-                    adapter.bind(statement, entity);
-                    statement.executeUpdateDelete();
+                    for (MeasureCountEntity item : entities) {
+                        adapter.bind(statement, item);
+                        statement.executeUpdateDelete();
+                    }
                 } finally {
                     adapter.release(statement);
                 }
                 // setTransactionSuccessful() is reached only when nothing above threw. endTransaction() in the finally runs in both
-                // cases.
+                // cases, so a failure on any entity rolls back all of them.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            emitter.onSuccess(entity);
+            emitter.onSuccess(result);
         } else {
             // tryOnError keeps the error away from the global RxJava handler if the subscriber has
             // already disposed.
